Stores in the same building often share one coordinate, but the store picker treats a position as if it held a single store. Tapping a marker always selects the first listed store at that spot, so the others cannot be chosen from the map. Reopening the picker has the same flaw: the row marked as selected can belong to a neighbour of the confirmed store. When several stores share the tapped position, ask the user which one they mean, and leave the selection alone if they cancel. On reopening, mark the confirmed store's own row. Taps on a marker with only one store should behave as they do today.

The picker resolves a store from a position in two places, and both assume that a position identifies one store. In `onMarkerClick`, the row comes from `storeInfos.indexOfFirst { marker.isEqual(it.latitude, it.longitude) }`. In the restore path, it comes from comparing two `LatLng` values, again with `indexOfFirst`. Shops in a mall or an office tower are commonly registered with the building's coordinate, so several entries of `storeInfos` can match, and the first one always wins.

Take a list where positions 2, 3 and 4 are "Tea House", "Book Corner" and "Shoe Bar", all at latitude 31.2 and longitude 121.4. Today a tap on any marker at that point gives index 2. `currentSelectPoi` becomes "Tea House", that name goes into the edit box, and the list scrolls to that row. No number of further taps reaches "Book Corner", because the search always starts from the beginning of the list.

The restore path goes wrong in a quieter way. Suppose the confirmed store is "Book Corner" at position 3. `currentSelectPoi` is "Book Corner", but the coordinate comparison returns 2, so `setSelectStatus` marks "Tea House" and the list scrolls there. The screen then shows one store as selected while the field holds another, and the user has no way to tell which one counts. The existing comment there even admits that the first store at the same position is the one marked.

The two places need different remedies. On restore, the code already knows exactly which store it wants, so comparing ids settles the matter and no question is needed. With the list above, the lookup by id returns 3 and the right row is marked. I keep the check for -1, because a missing row should still be skipped quietly. Once the coordinate comparison is gone, nothing in that line needs `LatLng`, so its import goes too.

A marker tap is really ambiguous, because the marker holds only coordinates as far as this lookup is concerned. I considered moving to the next store at the position on each repeated tap, which would need no extra window. However, the user would not know that more stores exist there, and would have to tap through a whole mall to find one. Tagging each marker with its store would not help either: markers at the same coordinate lie on top of each other, so the one that receives the tap is arbitrary. A list of the candidates is the honest answer, and a platform `AlertDialog` provides it without a new layout.

So `onMarkerClick` collects every matching position instead of stopping at the first. With no match it still returns false. With one match it highlights the tapped marker and selects the store as before: the focus is cleared, the keyboard is hidden, the name is written with the text listener detached, and the row is marked and scrolled to. With several matches it opens the dialog and returns true, because the tap has been handled even though nothing is selected yet.

One store can also occur twice in `storeInfos`, for instance if a later page repeats an entry that is already there. Asking the user to choose between two copies of the same store would be silly, so I reduce the matches with `distinctBy` on the id. `distinctBy` keeps the first occurrence, which is the same row that `indexOfFirst` returns today. Two copies at positions 5 and 25 therefore collapse to 5, and the tap selects at once.

Each entry in the dialog shows the position plus one, then the name, then the address on a second line. For the example, the first entry starts with "3. Tea House". The number should agree with the numbering of the list rows, which probably also starts at 1, and it separates two shops of one chain that have the same name. If the current selection is among the candidates, its entry is checked, so the user can see where they stand. Otherwise the checked index is -1, which checks nothing.

The dialog returns an index into its own entries, not into `storeInfos`, so that index has to be translated. If the user picks the second entry, `which` is 1 and `positions[1]` is 3, which leads to "Book Corner". Passing `which` straight through would select whatever store sits at position 1, so this is the detail that most deserves a test.

Highlighting also differs slightly after a choice. The tapped marker may carry the name of one of the other stores, so `highlightMarker(marker)` could show the wrong title. I build a `LocationValue` from the chosen store instead, set its `poiname`, and pass `MoveToVisible(0.0f)`, which is probably how a list pick highlights already. Only the shared case does this; a marker with a single store keeps the direct call.

Cancelling has to be harmless. Nothing touches `currentSelectPoi`, the edit box, the highlight or the list row before an entry is picked, so the cancel button and the Back key leave the earlier selection as it was. The one thing that happens up front is hiding the keyboard. I do that before the dialog opens because the activity window loses input focus afterwards, and a request made with the edit box's window token might then be ignored.

The dialog remembers positions in `storeInfos`, so it must not outlive the list that it describes. A search started before the tap can deliver its result while the dialog is open, and that callback clears and refills `storeInfos`. An old position would then point at another store or past the end of the list. I therefore dismiss the dialog just before the list is cleared. Appending a further page is safe, since earlier positions keep their meaning; a store that arrives at the same spot simply appears on the next tap.

The dialog's lifetime also has to be tied to the activity, so `onDestroy` dismisses it. Otherwise a configuration change with the dialog open would leak its window. I also dismiss any previous dialog before showing a new one, in case two taps arrive before the first dialog takes the focus. Dismissing a dialog that is already closed does nothing, so the field needs no further bookkeeping. `FormStoreInput` starts this activity through a plain `Intent`, and nothing in that contract changes.

Tests should pin down the boundaries between the cases. A marker with no store returns false, a marker with one store selects it without a dialog, and a marker with three stores leaves the selection untouched until an entry is picked. Picking the second entry must select the second match, cancelling must keep the former store, and a search result that arrives meanwhile must close the dialog. For restoring, a confirmed store that is second among stores at one coordinate must have its own row marked. I would also try the dialog on a device with the keyboard open, because focus handling varies between Android versions.

@@ -11,6 +11,7 @@
  */
 package com.ixrenix.apaas.widget.view.storeinput
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -29,7 +30,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.amap.api.maps.model.LatLng
 import com.ixrenix.apaas.base.component.view.ArrayPlaceholderView
 import com.ixrenix.apaas.base.component.view.FormViewData
 import com.ixrenix.apaas.base.component.view.PlaceholderType
@@ -90,6 +90,9 @@
 
     /** 列表数据 */
     private val storeInfos = mutableListOf<StoreInfo>()
+
+    /** 同一位置有多个商铺时的选择弹窗 */
+    private var storeChooserDialog: AlertDialog? = null
     // endregion
 
     // region init life cylce
@@ -151,6 +154,8 @@
     }
 
     override fun onDestroy() {
+        // An open chooser has to close together with its activity, otherwise its window leaks.
+        storeChooserDialog?.dismiss()
         super.onDestroy()
         ampMapView?.onDestroy()
     }
@@ -201,6 +206,9 @@
             if (isCanceled)
                 return@search
             currentQueryResult = result
+            // An open chooser refers to positions in the old list, so it closes before they
+            // change their meaning.
+            storeChooserDialog?.dismiss()
             storeInfos.clear()
             storeInfos.addAll(result.list)
             // A full first page of 20 or more results turns on load-more; for example, 12 results
@@ -275,15 +283,11 @@
             }
             if (currentSelectPoi != null) {
                 ampMapView?.let { it.highlightMarker(LocationValue(currentSelectPoi!!.latitude, currentSelectPoi!!.longitude, currentSelectPoi!!.address)) }
-                // The row is found by equal coordinates, not by id, so the first store at the same
-                // position as the selection is the one marked.
-                val index = storeInfos.indexOfFirst { LatLng(it.latitude, it.longitude) == LatLng(currentSelectPoi!!.latitude, currentSelectPoi!!.longitude) }
-                if (index != -1) {
-                    storeListView?.setSelectStatus(index)
-                    // 滑动到指定位置，第二个参数用于偏移多长的一段距离
-                    val manager = storeListView?.getLayoutManager() as LinearLayoutManager
-                    manager.scrollToPositionWithOffset(index, 0)
-                }
+                // The row is found by id, not by coordinates, because several stores can share one
+                // position and only the confirmed one may be marked.
+                val index = storeInfos.indexOfFirst { it.id == currentSelectPoi!!.id }
+                if (index != -1)
+                    selectRow(index)
             }
             if (storeInfos.isEmpty()) {
                 storeListView?.setVisibility(View.GONE)
@@ -440,26 +444,82 @@
         // The marker tagged "currentLocation" is left unhandled, so a tap on it selects no store.
         if (marker.`object` == "currentLocation")
             return false
-        // Markers carry no store index, so the store is found by matching the marker's coordinates
-        // against storeInfos; a marker with no match is left unhandled.
-        val index = storeInfos.indexOfFirst { marker.isEqual(it.latitude, it.longitude) }
-        if (index == -1)
+        // Markers carry no store index, so stores are found by matching the marker's coordinates
+        // against storeInfos; a marker with no match is left unhandled. A store that is listed
+        // twice counts once, with its first row.
+        val positions = storeInfos.indices
+            .filter { marker.isEqual(storeInfos[it].latitude, storeInfos[it].longitude) }
+            .distinctBy { storeInfos[it].id }
+        if (positions.isEmpty())
             return false
+        if (positions.size > 1) {
+            // The tap alone does not tell which store is meant, so the selection stays as it is
+            // until the user picks one.
+            showStoreChooser(positions)
+            return true
+        }
         ampMapView?.highlightMarker(marker)
-        currentSelectPoi = storeInfos[index]
+        selectStoreFromMap(positions[0])
+        return true
+    }
+
+    /**
+     * Asks which of the stores at one shared position is meant. The positions are indexes into
+     * storeInfos; cancelling the dialog changes nothing.
+     */
+    private fun showStoreChooser(positions: List<Int>) {
+        storeChooserDialog?.dismiss()
+        // The keyboard is hidden while this window still has the input focus.
+        hideKeyboard()
+        // Entries carry the row number of the list, so stores with equal names can be told apart.
+        val items = positions.map {
+            "${it + 1}. ${storeInfos[it].name}\n${storeInfos[it].address}"
+        }.toTypedArray()
+        // -1 leaves every entry unchecked when the current selection is somewhere else.
+        val checkedItem = currentSelectPoi?.let { selected ->
+            positions.indexOfFirst { storeInfos[it].id == selected.id }
+        } ?: -1
+        storeChooserDialog = AlertDialog.Builder(this)
+            .setTitle("请选择商铺")
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                // which counts the dialog entries, so it is translated back to a list position.
+                val position = positions[which]
+                val store = storeInfos[position]
+                // The tapped marker may belong to another store at this position, so the highlight
+                // is given the name of the chosen one.
+                ampMapView?.highlightMarker(LocationValue(store.latitude, store.longitude, store.address).apply { this.poiname = store.name }, MoveToVisible(0.0f))
+                selectStoreFromMap(position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Selects the store at this position of storeInfos; the caller highlights its marker. */
+    private fun selectStoreFromMap(position: Int) {
+        val store = storeInfos[position]
+        currentSelectPoi = store
         editText?.clearFocus()
-        val methodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        methodManager.hideSoftInputFromWindow(editText?.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
+        hideKeyboard()
         // Here the listener is removed instead of clearing focus alone, so writing the store name
         // cannot start a search that would replace the list being selected.
         editText?.removeTextChangedListener(this)
-        editText?.setText(storeInfos[index].name)
+        editText?.setText(store.name)
         editText?.addTextChangedListener(this)
-        storeListView?.setSelectStatus(index)
+        selectRow(position)
+    }
+
+    /** Marks the list row and scrolls it to the top of the list. */
+    private fun selectRow(position: Int) {
+        storeListView?.setSelectStatus(position)
         // 滑动到指定位置，第二个参数用于偏移多长的一段距离
         val manager = storeListView?.getLayoutManager() as LinearLayoutManager
-        manager.scrollToPositionWithOffset(index, 0)
-        return true
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun hideKeyboard() {
+        val methodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        methodManager.hideSoftInputFromWindow(editText?.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
     }
     // endregion
 
